A password-protected trip can be saved with no password. Moving past the name stage checks only the trip name, and saving posts whatever password is held, including an empty one. When a loaded trip has no password from the server, the word "null" is sent as its password. Any trip whose type is not 0 should have a password that is not blank before the user can go on or save. If it has none, the password dialog should open instead. A missing password should read as empty, and getPassword should return "" rather than null.

The presenter treats a trip's type as a yes-or-no question about a password. In onCreateTrip, a tripType of 0 sets tripPassword to null. Every other type sends "" + password. Nothing checks that the password sent for a protected trip has any content. The stage checks in onNextClick require at least one place at stage 0 and a non-blank name at stage 1. Stage 2 goes straight to openConfirmTripDialog. So a user who turns the switch on and never opens the password dialog can confirm and save a protected trip whose password is empty.

A second weakness makes this worse for edited trips. setTripDetail copies response.getPassword() straight into the field. A trip that comes back without a password leaves the field null. The concatenation in onCreateTrip then turns that null into the four-character string "null", and that string becomes the trip's password on the server. setPassword has the same exposure if the view ever passes null.

I want to close both holes. The check belongs with the existing stage checks, because that is where the user already learns about missing input. It also has to sit in front of the network call, because that is the last point where a bad save can be stopped. A single private helper answers one question: does this trip need a password it does not have? It is true when tripType is not 0 and the password is null or blank after trimming. I use "not 0" rather than "equals 1" because the sending logic draws its line at 0: every non-zero type sends the password, so every non-zero type needs one. Blank counts as missing in the same way a whitespace-only name does at stage 1, using the same trim().equals("") idiom.

When the password is missing, I call view.showPasswordEnterDialog(). onShowPasswordDialog already uses that call, so the view supports it. Opening the dialog tells the user what is needed and lets them supply it in one step. An error dialog would need new text resources, and the user would then have to find the password control on their own. I don't store the password on the user's behalf. The dialog presumably calls setPassword, after which the next click passes.

In onNextClick, stage 1 gets a new branch between the name check and the advance. The name error still wins when both are missing, so today's behaviour for a blank name does not change. Stage 2 also checks before openConfirmTripDialog. The publish option only becomes visible when stage three is entered, so the type may well change on the last stage. A check at stage 1 alone could be passed and then made stale by switching the type on stage three. Checking at both stages covers wherever the switch lives. Checking in onCreateTrip covers anything that calls the save directly, such as a confirm dialog that might be opened by some other path.

The guard in onCreateTrip goes first, before any encoding. It opens the dialog and returns without posting. That fits the method's existing habit of saying nothing to the view except on success. It also means neither the edit path with tripId nor the create path can post a protected trip without a password.

For the null problem, I normalise at the two places that assign the field from outside: setTripDetail and setPassword. Both turn null into "". The field starts as "", so from then on it is never null, and "" + password sends exactly the text held. One change a caller can see is that getPassword returns "" instead of null after loading a trip with no password, and likewise after setPassword(null). That is the better value for filling a text field, and the task states it. Nothing else about getPassword changes.

Here is one example. A trip loads with type 1 and a null password. The user goes to stage three and confirms. Today the post carries password "null", and the server stores it. With the new lines, password becomes "" on load. Stage 2 finds the password missing and opens the password dialog instead of the confirm dialog. If onCreateTrip is reached anyway, it opens the same dialog and posts nothing.

Here is a second example. A new trip has type 0 and password "abc" left over from toggling. No check fires, because the type is 0. onCreateTrip still sets tripPassword to null, exactly as today. Type 0 trips are therefore untouched. A type 1 trip with password "  " is treated as missing. A type 1 trip with password "x1" passes and sends "x1", unchanged from today.

I leave setTriptype alone. Clearing the password when the type goes back to 0 might look tidy. But the user may toggle back, and the type 0 path already ignores the password when sending. Wiping it would lose input for no gain. I also don't trim the password before sending it. Blankness decides whether a password is missing, but a password that does have content is sent exactly as typed, so passwords stored by earlier saves still match.

Comments need updating to stay true. The tripType field note gains the rule that a non-zero type needs a non-blank password before going on or saving. The password field gets a note that it is never null. The remark before the tripPassword line now says the text is sent as held, so "null" can no longer appear. The stage overview at the top of onNextClick now mentions the password check.

A test should pin down several things. A type 1 trip with an empty or whitespace password opens the password dialog from stage 1, from stage 2 and from onCreateTrip, and makes no service call. A blank name with a missing password still shows the name error. A type 0 trip advances and saves with a null password whatever the field holds. A loaded trip with a null password makes getPassword return "". setPassword(null) followed by getPassword returns "".

@@ -50,10 +50,15 @@
     private double additionalCost = 0;
     private double tripCost = 0;
     /**
-     * Type 0 sends no password. Type 1 turns the view's switch on when a trip is loaded.
+     * Type 0 sends no password. Type 1 turns the view's switch on when a trip is loaded. Any type
+     * other than 0 needs a password that is not blank before the trip can go on past the name
+     * stage or be saved.
      */
     private int tripType;
     private int tripId;
+    /**
+     * Never null: a missing password from the server or the view is kept as "".
+     */
     private String password ="";
 
     private MainAppModel appModel;
@@ -64,6 +69,15 @@
 
     public CreateTripPresenterImpl(ICreateTrip.View v) {
         this.view = v;
+    }
+
+    /**
+     * Every type other than 0 is sent with its password, so such a trip needs one that is not
+     * blank. Returns true when the trip still lacks it. Example: type 1 with "  " is missing,
+     * type 1 with "x1" is not, and type 0 never is.
+     */
+    private boolean isPasswordMissing() {
+        return tripType != 0 && (password == null || password.trim().equals(""));
     }
 
     private double checkAdditionalCost() {
@@ -112,7 +126,8 @@
         if(tripType == 1) {
             view.setSwitch(true);
         }
-        password = response.getPassword();
+        // A trip without a password keeps "" so that it is never sent as the text "null"
+        password = response.getPassword() == null ? "" : response.getPassword();
     }
 
     // Set additional cost
@@ -255,6 +270,13 @@
     // Process logic for create new trip
     @Override
     public void onCreateTrip() {
+        // A protected trip is never posted without a password; the password dialog opens instead
+        // and nothing is sent.
+        if (isPasswordMissing()) {
+            view.showPasswordEnterDialog();
+            return;
+        }
+
         // Places are encoded as nested brackets: each place id, then its mode, then its product
         // ids. Example: place 5 with mode 1 and product 3, followed by place 7 with mode 2, gives
         // "[[5,1,3],[7,2]]". An empty list leaves the string empty.
@@ -275,6 +297,7 @@
             }
             tripPlaces += (i == tripData.size() - 1) ? "]]" : "],";
         }
+        // The password is never null here, so the text sent is exactly the one held.
         String tripPassword = "" + password;
         // Type 0 sends a null password.
         if (tripType == 0)
@@ -331,7 +354,8 @@
     @Override
     public void onNextClick() {
         // Each stage checks its own input before moving on. Stage 0 needs at least one place,
-        // stage 1 needs a name that is not blank, and stage 2 only asks for confirmation.
+        // stage 1 needs a name that is not blank and, for a protected trip, a password, and
+        // stage 2 checks the password again before asking for confirmation.
         if (pagePosition == 0) {
             // Check if tripData is null => show dialog to select trip
             if (tripData == null) {
@@ -357,6 +381,10 @@
             if (tripName == null || tripName.trim().equals("")) {
                 view.showErrorDialog(view.getContext().getString(R.string.dialog_title_no_title), view
                         .getContext().getString(R.string.content_input_trip_name));
+            } else if (isPasswordMissing()) {
+                // A protected trip cannot leave this stage without a password, so ask for it
+                // first. The name error above still comes first when both are missing.
+                view.showPasswordEnterDialog();
             } else {
                 // Entering stage three changes the next button's text and shows the publish
                 // option; onPreviousClick reverses both.
@@ -365,8 +393,14 @@
                 view.setStepThree();
             }
         } else if (pagePosition == 2) {
-            // Show confirm dialog
-            view.openConfirmTripDialog();
+            // The type may change on this stage, so a missing password is asked for before the
+            // confirm dialog opens.
+            if (isPasswordMissing()) {
+                view.showPasswordEnterDialog();
+            } else {
+                // Show confirm dialog
+                view.openConfirmTripDialog();
+            }
         }
     }
 
@@ -443,7 +477,8 @@
 
     @Override
     public void setPassword(String password) {
-        this.password = password;
+        // A null password is kept as "" so the field is never null
+        this.password = password == null ? "" : password;
     }
 
     @Override
